When a course package card is given no package, it keeps showing the title, badge, count and course details of the package it held before, although the package behind it is gone. In a list that reuses its cards, a user can read another package's data on a card that ignores taps.

A card without a package should show none of the earlier content, display no arrow and not be tappable, while still keeping its place on screen. The next real package must bring everything back as it looks today. Passing no package before the card is inflated must stay harmless.

The setter stores the incoming bean in the studyPackage field first and only then runs `studyPackage ?: return`. A null argument therefore changes the state of the card but nothing on screen. The title, the badge, the count text, the arrow and the prepare layout all stay as the previous bean left them. The comment above that line even records this, so the behaviour is known, but it is still wrong for the user.

This matters because the card lives inside an adapter, which fetches it from its item helper by the id cl_course_order_info_layout. Item views in such a list are probably recycled, so a card that showed one package can be bound again for another row. If that row has no package, the user sees the data of a different row.

Take a bean with packageTitle "Math", stateIconMsg "New" and msgDesc "12 lessons", followed by null. Today the card still reads "Math", "New" and "12 lessons" after the second call, while studyPackage is null. The container also keeps its click listener, so it still accepts a tap that has no package to open. With the new code the title and the count are empty, the badge is GONE, the arrow and the prepare layout are INVISIBLE, and the container is not clickable.

I split the setter into two outcomes, showPackage for a bean and showEmptyCard for null. The present method mixes the null check with the rendering, and clearing the card inside the same body would make it hard to see which views each case covers. The badge logic moves into its own bindStatusBadge, with its conditions and colours untouched, so showPackage reads as a short list of what a package fills in. The order of the bound fields stays title, badge, count, click listener, prepare layout.

The shortest alternative is to set the whole card to GONE when the bean is null. I reject it because the card is probably the root of a list item, and a root that is GONE tends to leave odd gaps or margins in a list. It would also take control of a visibility that the host may want to manage itself. Emptying the contents keeps the card in its place and touches only views that this class looks up.

Another option is to pass the null on to flCourseInfoLayout.setStudyPackageBean and let the child clear itself. I don't know that this method accepts null, nor what it would do with it, so I prefer not to depend on it. Making the child INVISIBLE is enough, because an invisible view is neither drawn nor given touches. Its old bean can then no longer be seen or tapped, and the next real bean replaces it.

Bringing the two hidden views back needs some care. Setting both to VISIBLE on every bind would be wrong if the XML or the prepare layout itself has made one of them GONE for its own reasons. So the card remembers only the views that it hid itself, in viewsHiddenByEmptyCard, and it hides a view only if that view is VISIBLE at that moment. A view that is already GONE stays GONE and is never recorded.

The same rule handles two null binds in a row. On the first null, the arrow and the prepare layout go from VISIBLE to INVISIBLE and both enter the list. On the second null, neither is VISIBLE any more, so nothing is added and nothing is lost. If a bean titled "Art" with an empty stateIconMsg arrives next, both views return to VISIBLE, the list is cleared, the title reads "Art" and the badge stays GONE through the existing TextUtils.isEmpty branch.

The restore has to come first in showPackage, ahead of the call to flCourseInfoLayout.setStudyPackageBean. If the child adjusts its own visibility while it binds, that decision then comes last and wins, as it does today. Restoring afterwards could make visible a block that the child has just chosen to hide. For a card that has never been emptied, the list is empty and the restore does nothing, so an ordinary bind gives the same result as before.

For taps, I clear isClickable on the container and leave the listener alone. Calling setOnClickListener with null would not be enough, because a view stays clickable after its listener is removed. It could also drop a listener that the host had put on the same view before any package arrived. The reverse direction needs no extra code, since setOnClickListener makes a view clickable again and showPackage calls it on every bind.

There is one regression to avoid. Today a null passed before onFinishInflate returns early and touches no view, whereas clearing the views would read lateinit properties and throw UninitializedPropertyAccessException. showEmptyCard therefore checks whether container is initialized and returns if it is not. A non-null bean before inflation still throws, as it does now. The comments on the lateinit fields and at the top of the file should mention the null case, because readers rely on them to learn when the setter is safe to call.

A test should bind a full bean, then null, and check that both texts are empty, the badge is GONE, the arrow and the prepare layout are not VISIBLE, and the container is not clickable. It should then pass null once more, followed by a second bean, and check that the new texts appear, the hidden views are VISIBLE and the container is clickable. Two smaller cases are worth pinning down as well: an arrow that is GONE before the null must still be GONE after the next bean, and null on a layout built in code must not throw.

@@ -3,7 +3,9 @@
  * packageStatus, a count description, and a child prepare layout that receives the same bean. The
  * child views are looked up in onFinishInflate, so setCourseOrderPackageBean works only after the
  * layout has been inflated from XML. A tap on the card container calls the bean's
- * goCourseTablePage and sends a tracking event, both with the bean that was bound last.
+ * goCourseTablePage and sends a tracking event, both with the bean that was bound last. A null bean
+ * empties the card: nothing of the previous package stays on screen and the card cannot be tapped
+ * until the next bean arrives.
  */
 package com.garrora.imonkey.business.course.study.widget
 
@@ -32,7 +34,8 @@
 
     /**
      * These are lateinit, so reading any of them before onFinishInflate has run throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Only showEmptyCard checks for this first, so a null
+     * bean is harmless at any time.
      */
     private lateinit var container: View
     private lateinit var tvCoursePackageTitle: TextView
@@ -42,6 +45,12 @@
     private lateinit var ivCourseRightArrow: View
 
     private var studyPackage: StudyPackageBean? = null
+
+    /**
+     * Views that showEmptyCard turned from VISIBLE to INVISIBLE. Views that were hidden for another
+     * reason are not listed, so restoreHiddenViews leaves them alone.
+     */
+    private val viewsHiddenByEmptyCard = mutableListOf<View>()
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -55,10 +64,27 @@
 
     fun setCourseOrderPackageBean(studyPackage: StudyPackageBean?) {
         this.studyPackage = studyPackage
-        // The bean is stored before the null check, so a null argument leaves the old texts on
-        // screen while later clicks do nothing.
-        studyPackage ?: return
+        if (studyPackage == null) {
+            showEmptyCard()
+        } else {
+            showPackage(studyPackage)
+        }
+    }
+
+    private fun showPackage(studyPackage: StudyPackageBean) {
+        // This runs before the prepare layout is bound, so that layout still has the last word on
+        // its own visibility.
+        restoreHiddenViews()
         tvCoursePackageTitle.text = studyPackage.packageTitle
+        bindStatusBadge(studyPackage)
+        tvCourseTotalCount.text = studyPackage.msgDesc
+        // The listener is attached only after a non-null bean arrives, and onClick then acts only
+        // on the container's id. Attaching it also makes an emptied card clickable again.
+        container.setOnClickListener(this)
+        flCourseInfoLayout.setStudyPackageBean(studyPackage)
+    }
+
+    private fun bindStatusBadge(studyPackage: StudyPackageBean) {
         // An empty or null stateIconMsg hides the badge entirely.
         if (TextUtils.isEmpty(studyPackage.stateIconMsg)) {
             tvCoursePackageStatus.visibility = View.GONE
@@ -75,12 +101,34 @@
                 tvCoursePackageStatus.background = resources.getDrawable(R.drawable.course_shape_fff0c8_50_50_50_0)
             }
         }
-        tvCourseTotalCount.text = studyPackage.msgDesc
-        // The listener is attached only after a non-null bean arrives, and onClick then acts only
-        // on the container's id.
-        container.setOnClickListener(this)
-        flCourseInfoLayout.setStudyPackageBean(studyPackage)
+    }
 
+    /**
+     * Removes everything the previous package left on the card. The card itself stays visible and
+     * keeps its place in the parent.
+     */
+    private fun showEmptyCard() {
+        // Before inflation there is nothing on screen to clear.
+        if (!::container.isInitialized) return
+        tvCoursePackageTitle.text = null
+        tvCoursePackageStatus.visibility = View.GONE
+        tvCourseTotalCount.text = null
+        container.isClickable = false
+        hideForEmptyCard(flCourseInfoLayout)
+        hideForEmptyCard(ivCourseRightArrow)
+    }
+
+    private fun hideForEmptyCard(view: View) {
+        // A second null bean finds the view INVISIBLE already and does not record it twice.
+        if (view.visibility == View.VISIBLE) {
+            view.visibility = View.INVISIBLE
+            viewsHiddenByEmptyCard.add(view)
+        }
+    }
+
+    private fun restoreHiddenViews() {
+        viewsHiddenByEmptyCard.forEach { it.visibility = View.VISIBLE }
+        viewsHiddenByEmptyCard.clear()
     }
 
     override fun onClick(v: View?) {
